When reloading the ship list fails, the whole screen switches to the error page, even if a perfectly usable list was already showing, and the pull-to-refresh spinner is never told to stop. The list reloads each time the user comes back to the screen, so one bad request costs them every ship they could still open. A failed reload should keep the ships already loaded, stop the spinner and briefly say that the refresh failed. With no ships to keep, the error page stays right, but a new attempt should show as loading rather than leaving the old error up.

The failure path of this screen is a single statement. onSelectionChanged calls setState(LoadState.ERROR) and does nothing else. The presenter calls that method on the activity, and it also calls onShipListLoaded with a bean, so the two are probably the failure and success ends of the same request. The success end starts with mSrlRefresh.setRefreshing(false); the failure end has no such call, so after a failed pull the refresh layout still believes it is refreshing until some later load succeeds.

The larger cost is that the error state ignores what the user already has. shipList holds the last good answer, and a failed request does not touch it, yet the screen goes to LoadState.ERROR regardless. Reloads probably run on every return to the screen as well as on a pull, so someone who opens one ship's cameras, comes back through a patch of bad signal and wants the next ship finds an error page where the list was. The data is still in memory and the rows are still valid enough to tap.

So the failure path should depend on whether there are ships to keep. If shipList has entries, I stop the spinner, set LoadState.SUCCESS and show a short Toast saying the refresh failed and the list is from the previous load. If there are none, I stop the spinner and go to LoadState.ERROR as today. Setting SUCCESS explicitly looks redundant when the list is already up, but it means this branch always ends on the list, even if something, perhaps the base class, had put the screen into the loading state in between.

An empty answer needs a decision. After a successful load with zero ships, shipList is non-null but there is nothing to preserve: the success path shows mLlEmptyView and sets mSrlRefresh to GONE. Keeping that view after a failure would repeat that there are no ships at the moment we cannot tell, so I treat it like the never-loaded case and let the error page appear, which is also the present result. That makes the test "non-null and not empty", the exact opposite of the condition onShipListLoaded uses to pick the empty view. I want both to share one small helper, hasShips, so the two paths cannot drift apart on what counts as something to show.

The reload itself has a matching gap. It clears the search box and calls presenter.loadCameraShipList() without changing the state, so after a failure the error page stays up while the next attempt is in flight, and the user cannot tell that anything is being tried. Setting LoadState.LOADING first, only when hasShips is false, fixes that. When ships are present I leave the state alone, because replacing a usable list with a loading page on every return would be the same annoyance in another form.

Take twelve ships loaded and then a failed pull. Today the state becomes ERROR and setRefreshing(false) is not called. With the change the spinner stops, the state is SUCCESS, the rows stay and the Toast appears. Now take a first request that fails, with shipList still null. Today the state is ERROR, and it will be ERROR afterwards too, with no Toast; the next reload then moves to LOADING before the request goes out, where today it stays on ERROR until an answer comes.

I considered putting the message on the error page and leaving the list behind it, but that still blocks the ships. I also leave the search clearing where it is: it runs before the request, so after a failed reload the box is empty and the rows are unfiltered, and the failure path has no need to touch filter or adapter. The method name stays as it is, odd as it reads, because the presenter calls it, and its comment should now describe both outcomes.

A test should call onSelectionChanged in three situations: before any answer, after an empty answer, and after an answer with ships. The first two should end in ERROR, the third in SUCCESS with the rows untouched and one Toast, and all three with the refresh layout not refreshing. A further case should check that a reload sets LOADING after a failed first load and leaves the state alone when ships are loaded. I still have to check that the base class accepts a move from ERROR back to LOADING without side effects, which it probably does.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -145,7 +146,20 @@
         // setText("") fires afterTextChanged, which resets the shown rows to the current shipList,
         // so an old filter is not kept across the reload.
         mEtCameraShipSearch.setText("");
+        // With nothing to show, an error page from an earlier attempt must not stay up while the
+        // new request runs. A list that is already loaded stays on screen instead.
+        if (!hasShips()) {
+            setState(LoadState.LOADING);
+        }
         presenter.loadCameraShipList();
+    }
+
+    /**
+     * Returns true when the last successful response contained at least one ship, false when it was
+     * empty or when no response has arrived yet.
+     */
+    private boolean hasShips() {
+        return shipList != null && shipList.size() > 0;
     }
 
     public void onShipListLoaded(CameraShipListBean shipListBean) {
@@ -163,7 +177,7 @@
         setState(LoadState.SUCCESS);
         // An empty result hides the refresh layout, and the list with it, and shows the empty view
         // instead.
-        if (shipList == null || shipList.size() == 0) {
+        if (!hasShips()) {
             mLlEmptyView.setVisibility(View.VISIBLE);
             mSrlRefresh.setVisibility(View.GONE);
         } else {
@@ -205,10 +219,24 @@
     }
 
     /**
-     * Public hook that puts the screen into the error state; no code in this class calls it.
+     * Called by the presenter when the ship list could not be loaded. Ships from an earlier
+     * response stay on screen and the user gets a short message; the error state is used only when
+     * there are no ships to keep.
      */
     public void onSelectionChanged() {
-        setState(LoadState.ERROR);
+        // The request is over, so the pull-to-refresh spinner has to stop here as well.
+        mSrlRefresh.setRefreshing(false);
+
+        if (!hasShips()) {
+            setState(LoadState.ERROR);
+            return;
+        }
+
+        // shipList and filteredShips are untouched by a failed request, so the rows can still be
+        // tapped.
+        setState(LoadState.SUCCESS);
+        //提示用户当前列表不是最新数据
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的船舶列表", Toast.LENGTH_SHORT).show();
     }
 
     @Override
